The rules page does not handle coming back to it well. Someone who taps login or sign-up, completes the auth screen and returns still sees the sign-up/login prompt, because the login state is not checked again. Every return also raises the progress overlay over rules that are already on the page, and hands the list to the adapter again even when nothing has changed.

On return, the prompt should match the current login state and the rules should refresh without disturbing the reader. The overlay is still wanted when no rules are displayed, and failed loads should still show the error dialog.

The page has two kinds of content that can go stale while the user is elsewhere: the rules and the sign-up/login prompt. Today onResume calls viewModel.getRules() and nothing else, so only the rules are requested again. The login state is asked for in setupObservers through getIsLogged, and the visibility of clSignUpOrLogin is set only in that callback.

This matters because the prompt itself sends the user away. Both btnLogin and btnSignup open the auth screen through NavigationActivity.goToAuthActivity. If the fragment's view survives that trip, setupObservers probably does not run again, so a user who has just logged in comes back to a prompt asking them to log in. The one journey that is certain to make the prompt wrong is the one it offers.

The rules have the opposite problem, because they are refreshed too loudly. The Loading branch makes the parent fragment's overlay visible whenever result.show is true, without asking whether there is already something to read. The Success branch calls mAdapter.addAll(result.data) for every result, even one that equals the previous list. I treat both as the same need as the prompt: returning should bring the page up to date without getting in the way.

For the login state, I move the getIsLogged call into refreshLoginPrompt and call it from both setupObservers and onResume. I keep the early call because the fragment is created by a pager adapter, so its view may well exist before the page is resumed. Asking only in onResume could then let a half-swiped page show the prompt in whatever state the layout gives it. On a first opening the state is asked for twice, but both callbacks only set a visibility, so the second one is harmless.

Repeating the question also means separating the button wiring from the answer. At present the click listeners are assigned inside the logged-out branch. I put them in setupLoginPrompt, called once from setupView, and let the callback decide only between View.GONE and View.VISIBLE. Wiring the buttons for a logged-in user changes nothing, because the prompt is gone and cannot be tapped. If the user later logs out and returns, the prompt reappears with its buttons already working. The tap still does nothing when context is null.

A question asked on every resume has more chances to be answered late, after the user has left and the view has been destroyed. The callback therefore checks that view is not null before it touches binding. If the base class happens to run setupObservers before the fragment's view is registered and the answer comes back immediately, that first answer is skipped, and the call in onResume supplies it. I accept that because the page is correct by the time it is in use.

One assumption needs checking in the view model: getIsLogged looks like a one-shot query that takes a callback, and I rely on it reading the current state each time. If it instead starts a long-lived collection, each resume would add another collector. The visible result would still be right, but the collectors would pile up until the view model is cleared, and the call would then belong in one place only.

For the quiet refresh, the fragment has to know whether rules are on screen. I add shownRules, which is null until this view has received a list. setupView resets it right after attaching the new RVRulesAdapter, because a fresh adapter is empty whatever the previous view showed. I could ask the adapter for its item count instead, but that would not let me compare the incoming rules with the displayed ones, and one field answers both questions.

The Loading branch then raises the overlay only when result.show is true and shownRules is null or empty. Hiding stays unconditional, because result.show being false always leads to View.GONE. That asymmetry is deliberate. During a first load the overlay goes up while shownRules is null, the rules may arrive before the hide signal, and the overlay must still come down afterwards. An empty list counts as nothing to read, so a reload from an empty page still shows progress.

The Success branch goes through showRules, which returns early when the incoming list equals shownRules and otherwise calls addAll and remembers a copy. I store a copy through toList so that a list instance reused and changed elsewhere cannot compare equal to itself and hide an update. The comparison is only as good as RuleModel's equality. If that class compares by identity, freshly loaded rules never match and each result reaches the adapter as it does now, so the worst case is the present behaviour.

Take a user who is logged out, has rules A and B on the page, logs in and returns. Under the present lines, Loading with show set to true covers A and B with the overlay, Success calls addAll with A and B again, and the prompt stays visible. Under the new lines, shownRules holds A and B, so the overlay is set to GONE and the equal list is ignored. getIsLogged answers true, so the prompt becomes GONE. If the reload brings A and C instead, the lists differ and addAll receives A and C.

A first opening behaves as before where it counts. shownRules is null, so Loading with show set to true makes the overlay visible, and the first Success passes its list on, even an empty one, since an empty list does not equal null. Error still calls showErrorDialog in every case. I considered silencing it while rules are displayed, but the user would then have no sign that the list might be out of date.

I leave the viewModel.getRules() call in setupView alone, although onResume requests the rules again soon afterwards on a first opening. It probably lets the pager prepare a neighbouring page before it is resumed, and removing it would delay that page's content. With the new conditions the second request costs little on screen: once the first list has arrived, its loading signal no longer raises the overlay and an equal result is dropped. The pager adapter constructs the fragment with no arguments, and that constructor is unaffected.

Tests should pin down the transitions rather than the single states. One resumes the fragment after the login answer changes from false to true and expects the prompt to be GONE, and another makes the reverse change and expects a working prompt. A third delivers Success with rules, then Loading with show set to true, and expects the overlay to stay hidden. A fourth checks that Loading with show set to false always hides it. The last two deliver an equal list and a different list, and expect only the different one to reach the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of rules that the view model loads, hides or shows a sign-up/login prompt depending
  * on login state, and turns the end of a description text into a tappable link to the terms page.
- * setupView creates the adapter and starts the first load, and onResume loads again. Every rules
- * result then goes through observer. Loading toggles the parent fragment's progress overlay, Error
- * shows the host activity's dialog, and Success hands the list to the adapter.
+ * setupView creates the adapter and starts the first load. onResume loads again and also checks the
+ * login state again, so the page is up to date after returning from another screen such as login.
+ * Every rules result goes through observer. Loading toggles the parent fragment's progress overlay,
+ * but raises it only while no rules are on screen. Error shows the host activity's dialog, and
+ * Success hands the list to the adapter if it differs from the one already shown.
  */
 package com.norlaria.awards.impl.ui.fragment
 
@@ -40,20 +42,44 @@
      * it throws UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: RVRulesAdapter
+
+    /**
+     * The rules last handed to mAdapter, or null while the current view has received none. It decides
+     * whether a reload may cover the page and whether its result brings anything new.
+     */
+    private var shownRules: List<RuleModel>? = null
+
     override fun setupObservers() {
         viewModel.apply {
             getRules.observe(viewLifecycleOwner) { observer(it) }
 
-            // When the user is logged out, both buttons open the same auth screen. They do nothing
-            // if the fragment has no context at tap time.
-            getIsLogged { isLogged ->
-                if(isLogged){
-                    binding.clSignUpOrLogin.clSignUpOrLogin.visibility = View.GONE
-                }else{
-                    binding.clSignUpOrLogin.clSignUpOrLogin.visibility = View.VISIBLE
-                    binding.clSignUpOrLogin.btnLogin.setOnClickListener { context?.let { it1 -> NavigationActivity.goToAuthActivity(it1) } }
-                    binding.clSignUpOrLogin.btnSignup.setOnClickListener { context?.let { it1 -> NavigationActivity.goToAuthActivity(it1) } }
-                }
+            refreshLoginPrompt()
+        }
+    }
+
+    /**
+     * Both buttons open the same auth screen. They are wired once per view, whatever the login
+     * state, because the prompt can appear or disappear on any later resume.
+     */
+    private fun setupLoginPrompt() {
+        binding.clSignUpOrLogin.btnLogin.setOnClickListener { openAuth() }
+        binding.clSignUpOrLogin.btnSignup.setOnClickListener { openAuth() }
+    }
+
+    // Does nothing if the fragment has no context at tap time.
+    private fun openAuth() {
+        context?.let { NavigationActivity.goToAuthActivity(it) }
+    }
+
+    /**
+     * Asks for the login state and shows the prompt only to logged out users. An answer that arrives
+     * after the view is destroyed is ignored, and the next resume asks again.
+     */
+    private fun refreshLoginPrompt() {
+        viewModel.getIsLogged { isLogged ->
+            if (view != null) {
+                binding.clSignUpOrLogin.clSignUpOrLogin.visibility =
+                    if (isLogged) View.GONE else View.VISIBLE
             }
         }
     }
@@ -63,6 +89,10 @@
             mAdapter = RVRulesAdapter()
 
             rvRules.adapter = mAdapter
+            // The new adapter is empty, whatever a previous view of this fragment showed.
+            shownRules = null
+
+            setupLoginPrompt()
 
             viewModel.getRules()
 
@@ -85,23 +115,38 @@
 
     /**
      * The overlay belongs to the parent fragment's view. If there is no parent or view, the safe
-     * calls make Loading a no-op.
+     * calls make Loading a no-op. The overlay is raised only while there are no rules to read, but
+     * it is always hidden on request, since the rules can arrive before the load reports its end.
      */
     private fun observer(result: ResultViewState<List<RuleModel>>) {
         when (result) {
             is ResultViewState.Loading -> (parentFragment?.view?.findViewById(com.norlaria.base.R.id.loading) as FrameLayout?)?.visibility =
-                if (result.show) View.VISIBLE else View.GONE
+                if (result.show && shownRules.isNullOrEmpty()) View.VISIBLE else View.GONE
 
             is ResultViewState.Error -> (activity as BaseActivity<*>).showErrorDialog(result.resultError)
 
-            is ResultViewState.Success -> mAdapter.addAll(result.data)
+            is ResultViewState.Success -> showRules(result.data)
         }
+    }
+
+    /**
+     * Hands the rules to the adapter unless it already shows an equal list, so a reload that brings
+     * nothing new leaves the list alone.
+     */
+    private fun showRules(rules: List<RuleModel>) {
+        if (rules == shownRules) return
+
+        mAdapter.addAll(rules)
+        // A copy, so that later changes to the received list cannot pass for rules already shown.
+        shownRules = rules.toList()
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in or out on the screen they are returning from.
+        refreshLoginPrompt()
         // Requests the rules again on every resume, so the list is reloaded after returning from
-        // another screen.
+        // another screen. Rules already on screen stay readable meanwhile.
         viewModel.getRules()
     }
 
